When both certificates and CRLs need to go into a CMS time-stamp token, the updater offers only one method per kind. A caller must call it twice, so the token is decoded and re-encoded twice, and it passes through an intermediate state that holds only half the validation data. There should be one entry point that adds missing certificates and missing CRLs on a single decoded token. It should accept either list as null or empty, but not both. The existing certificate-only and CRL-only calls must behave exactly as they do now.

Today the class has two public entry points, updateCerts and updateCrls. Each one validates the token bytes and its own list. It then builds a fresh TimeStampToken through createTimeStampToken, walks the list adding entries the token does not already contain, and encodes the result through getUpdateTimeStampToken. In the program, the generator base class and the XAdES updater both call these methods one at a time, passing the token bytes and a single Vector. When a signature needs complete validation data, the token is therefore parsed, extended with certificates and serialised, then parsed again, extended with CRLs and serialised again. The byte array that sits between the two calls is a token with certificates but no CRLs. Nothing in the class lets a caller avoid that round trip.

The need is a third public method that takes the token bytes, a certificate Vector and a CRL Vector, and produces the final token from one decode and one encode. A caller that has validation data of only one kind can still use it, so each list may be null or empty. A call where both lists are empty has nothing to do. The single-list methods reject an empty list through checkParamVector, so the combined method should reject this case too, with a CAdESParameterException logged at SEVERE under LOG_MSG_001 like every other parameter failure.

I cannot reuse checkParamVector directly for this rule. It throws as soon as one list is null or empty, which is exactly the case I want to allow. Instead I compute two booleans, bHasCerts and bHasCrls, with the same test the helper uses but inverted: not null and size greater than zero. I throw only when both are false. That needs a new message, ERR_MSG_008, saying that neither certificate nor CRL data was given. The token check still runs first through checkParamTimeStampToken. So if the token is missing and both lists are empty, the caller gets ERR_MSG_001, matching the ordering comment in updateCerts.

The loops are the other concern. If I copy them into the new method, the same dedup logic ends up in three places, and the two loops already differ in a subtle way. The certificate loop reads getAllCertificates once before iterating. The CRL loop calls getAllCRLs on every iteration. One consequence is that a certificate listed twice in vCertList is added twice, while a CRL listed twice is added once. I move each loop, as it stands, into a private helper, addMissingCertificates and addMissingCrls. updateCerts, updateCrls and the new method then all call these helpers.

I deliberately keep the difference in read timing rather than unifying it. Changing updateCerts to re-read the list per element would alter what existing callers get when their Vector holds duplicates. The task is to add the combined path, not to change the output of the single-kind paths. The comment that explains the difference moves into addMissingCertificates, where the read now happens, and points at addMissingCrls instead of "the CRL path". The comment in updateCerts that said the loop below always sees at least one element now refers to the helper, because the loop is no longer below.

Both helpers declare throws TSException. The original try blocks catch TSException around getAllCertificates, getAllCRLs, addCertificate and addCrl. That only compiles if whatever those calls throw is either unchecked or covered by TSException, so widening the helper's declaration to TSException is safe. It is also harmless in the callers, which already catch exactly that type. TSException is already imported. The local oCert and oCrl variables that the public methods declared before the try become locals inside the helpers, since nothing else read them.

The ClassCastException handling needs care in the combined method. Because of erasure, a raw or polluted Vector fails only at the implicit cast of get(i), and that now happens inside a helper. The exception still propagates to the public method's catch, so updateCerts and updateCrls behave the same: updateCerts logs LOG_MSG_005 at WARNING and throws ERR_MSG_006 logged under LOG_MSG_002, and updateCrls throws ERR_MSG_007 under LOG_MSG_006. In the combined method a single catch cannot tell which list was bad. I track a boolean, bAddingCrls, that is false while certificates are being added and set to true just before the CRL phase. The catch picks ERR_MSG_007 and LOG_MSG_006 when it is true, and ERR_MSG_006 and LOG_MSG_002 otherwise. A bad element in either list is then reported with the same texts the corresponding single-list method would use.

One edge remains. A ClassCastException thrown by the encode step would be labelled as a CRL failure, because the flag is already true by then. That mirrors updateCrls, which also labels any ClassCastException in its try block with the CRL message, so I do not add a third state for it.

Library failures are different. The existing methods report any TSException, whether from decode, add or encode, with the message for their own kind: ERR_MSG_002 for certificates and ERR_MSG_005 for CRLs. For the combined method neither message fits, because the failing step may have touched either kind or neither. I add ERR_MSG_009, a failure to add validation data to the TimeStampToken, and LOG_MSG_007, a failure to update validation data, for the SEVERE line. The WARNING line keeps LOG_MSG_003, as in the other two methods. The wrap still uses initCause, so the cause chain is the same shape as elsewhere.

The method is named updateValidationData. That name matches the class's own term, "validation data updater", and does not compete with the two existing names. It is static and public like its siblings. Its javadoc states that null or empty lists mean "add none of this kind". The header comment at the top of the file says "Both public methods run the same steps", which becomes false with three public methods, so I rewrite that sentence. The new version says all public methods share the steps, names the helpers, and notes that the combined method decodes and encodes once.

To make this concrete, take a token that already holds certificate A and no CRLs, with certificates [A, B] and CRLs [X]. Today a caller runs updateCerts, which decodes, skips A, adds B and encodes. It then runs updateCrls on that output, which decodes again, adds X and encodes again: two decodes and two encodes. With the new method the token is decoded once, A is skipped, B is added, X is added and the token is encoded once. The result holds A, B and X, the same content the two calls produce in sequence. Now take the same token with a null certificate list and CRLs [X]. bHasCerts is false, so addMissingCertificates is never called and getAllCertificates is never read, and only X is added. If both lists are null, the call fails with a CAdESParameterException carrying ERR_MSG_008 before any decoding.

Tests should pin down several behaviours. updateCerts and updateCrls produce byte-identical output to before for the same inputs, including a certificate Vector with a duplicate element, which must still be added twice. The combined method with both lists produces a token equal to what the two-call sequence produces. A null or empty list on either side is accepted, and both empty is rejected with ERR_MSG_008. A raw Vector holding a non-CRL passed as the CRL list yields ERR_MSG_007 with a ClassCastException cause. The same kind of bad element in the certificate list yields ERR_MSG_006. Malformed token bytes yield ERR_MSG_009 with the library exception as cause.

Existing callers are untouched: the signatures of updateCerts and updateCrls stay the same, as do their messages, their exception types and the order in which they validate and log. The generator base class and the XAdES updater keep compiling and keep getting what they get today. Moving them onto the combined method is a separate decision for those classes.

@@ -1,8 +1,10 @@
 /*
- * Decodes a CMS time-stamp token from bytes, adds certificates or CRLs that the token does not
- * already hold, and re-encodes it. Both public methods run the same steps in order: check the
- * token bytes, check the list, decode through createTimeStampToken, add the missing entries, then
- * encode through getUpdateTimeStampToken. Library failures and element-type failures are logged at
+ * Decodes a CMS time-stamp token from bytes, adds certificates and/or CRLs that the token does not
+ * already hold, and re-encodes it. All public methods run the same steps in order: check the
+ * token bytes, check the list(s), decode through createTimeStampToken, add the missing entries
+ * through addMissingCertificates and addMissingCrls, then encode through getUpdateTimeStampToken.
+ * updateValidationData adds both kinds on one decoded token, so it decodes and encodes only once.
+ * Library failures and element-type failures are logged at
  * WARNING, wrapped with initCause into a CAdESTimeStampException, logged again at SEVERE and
  * rethrown. Bad parameters are rejected as CAdESParameterException before any decoding is done. No
  * state is kept between calls.
@@ -69,6 +71,15 @@
 
   /** ログメッセージ(Vector要素がCRL型ではない場合のログメッセージ) */
   private static final String LOG_MSG_006 = "CRLデータの更新に失敗しました";
+
+  /** エラーメッセージ(証明書リストとCRLリストの両方が空の場合のエラーメッセージ) */
+  private static final String ERR_MSG_008 = "証明書データおよびCRLデータが指定されていません";
+
+  /** エラーメッセージ(TimeStampTokenへの検証データ追加失敗のエラーメッセージ) */
+  private static final String ERR_MSG_009 = "TimeStampTokenへの検証データ追加に失敗しました";
+
+  /** ログメッセージ(検証データ更新失敗のログメッセージ) */
+  private static final String LOG_MSG_007 = "検証データの更新に失敗しました";
   
   /**
    * CMSタイムスタンプトークンデータに証明書データを追加し、CMSタイムスタンプトークンデータを更新する。
@@ -84,32 +95,19 @@
     // パラメータチェック
     checkParamTimeStampToken(bTimeStampToken);
     // Runs after the token check, so if both arguments are null the caller gets the token error
-    // message. An empty Vector is rejected here too, which means the loop below always has at
-    // least one element.
+    // message. An empty Vector is rejected here too, which means addMissingCertificates always
+    // receives at least one element.
     checkParamVector(vCertList, ERR_MSG_003);
     
     byte[] bUpdateTSToken = null;
     TimeStampToken oTSToken = null;
-    Certificate    oCert    = null;
     
     try {
       // TimeStampTokenオブジェクトの取得
       oTSToken = createTimeStampToken(bTimeStampToken);
       
       // TimeStampToken追加証明書データの有無チェック
-      int    nCertCount  = vCertList.size();
-      // The token's certificate list is read only once, before the loop. This differs from the CRL
-      // path, which re-reads the list for every element.
-      Vector vTokenCerts = oTSToken.getAllCertificates();
-      for (int i = 0; i < nCertCount; i++) {
-        // 作業エリアへ追加予定の証明書をセット
-        oCert = vCertList.get(i);
-        // データ重複をチェック
-        if ((vTokenCerts == null) || (!vTokenCerts.contains(oCert))) {
-          // 証明書を追加
-          oTSToken.addCertificate(oCert);
-        }
-      }
+      addMissingCertificates(oTSToken, vCertList);
 
       // 更新後のTimeStampTokenデータの取得
       bUpdateTSToken = getUpdateTimeStampToken(oTSToken);
@@ -164,24 +162,13 @@
     
     byte[] bUpdateTSToken = null;
     TimeStampToken oTSToken = null;
-    CRL oCrl = null;
     
     try {
       // TimeStampTokenオブジェクトの取得
       oTSToken = createTimeStampToken(bTimeStampToken);
       
       // TimeStampToken追加CRLデータの有無チェック
-      int     nCrlCount =  vCrlList.size();
-      for (int i = 0; i < nCrlCount; i++) {
-        // 作業エリアへ追加予定のCRLをセット
-        Vector vTokenCrls = oTSToken.getAllCRLs();
-        oCrl = vCrlList.get(i);
-        // データ重複をチェック
-        if ((vTokenCrls == null) || (!vTokenCrls.contains(oCrl))) {
-          // CRLを追加
-          oTSToken.addCrl(oCrl);
-        }
-      }
+      addMissingCrls(oTSToken, vCrlList);
       
       // 更新後のCMSタイムスタンプトークンデータの取得
       bUpdateTSToken = getUpdateTimeStampToken(oTSToken);
@@ -217,6 +204,76 @@
   }
   
   /**
+   * CMSタイムスタンプトークンデータに証明書データおよびCRLデータを追加し、CMSタイムスタンプトークンデータを更新する。
+   * デコードとエンコードは一度だけ行う。
+   *
+   * @param bTimeStampToken CMSタイムスタンプトークンデータ
+   * @param vCertList 証明書データが格納されたVector(追加しない場合はnullまたは空)
+   * @param vCrlList CRLデータが格納されたVector(追加しない場合はnullまたは空)
+   * @return 更新後のCMSタイムスタンプトークンデータ
+   * @throws CAdESParameterException 不正なパラメータの場合
+   * @throws CAdESTimeStampException その他の異常が発生した場合
+   */
+  public static byte[] updateValidationData(final byte[] bTimeStampToken, Vector<Certificate> vCertList,
+    Vector<CRL> vCrlList) throws CAdESParameterException, CAdESTimeStampException {
+    // パラメータチェック
+    checkParamTimeStampToken(bTimeStampToken);
+    // Either list may be null or empty, but a call that would add nothing at all is rejected.
+    boolean bHasCerts = (vCertList != null) && (vCertList.size() > 0);
+    boolean bHasCrls  = (vCrlList != null) && (vCrlList.size() > 0);
+    if (!bHasCerts && !bHasCrls) {
+      Logger oLogger = CAdESLogManager.getLogger();
+      CAdESParameterException e = new CAdESParameterException(ERR_MSG_008);
+      oLogger.log(Level.SEVERE, LOG_MSG_001, e);
+      throw e;
+    }
+    
+    byte[] bUpdateTSToken = null;
+    TimeStampToken oTSToken = null;
+    // Tells the ClassCastException handler which list was being walked, so it can use the same
+    // messages as the single-list method for that type.
+    boolean bAddingCrls = false;
+    
+    try {
+      // TimeStampTokenオブジェクトの取得
+      oTSToken = createTimeStampToken(bTimeStampToken);
+      
+      if (bHasCerts) {
+        addMissingCertificates(oTSToken, vCertList);
+      }
+      bAddingCrls = true;
+      if (bHasCrls) {
+        addMissingCrls(oTSToken, vCrlList);
+      }
+      
+      // 更新後のCMSタイムスタンプトークンデータの取得
+      bUpdateTSToken = getUpdateTimeStampToken(oTSToken);
+    } catch (ClassCastException e) {
+      Logger oLogger = CAdESLogManager.getLogger();
+      oLogger.log(Level.WARNING, LOG_MSG_005, e);
+      CAdESTimeStampException ee = new CAdESTimeStampException(bAddingCrls ? ERR_MSG_007 : ERR_MSG_006);
+      ee.initCause(e);
+      // ログ出力
+      oLogger.log(Level.SEVERE, bAddingCrls ? LOG_MSG_006 : LOG_MSG_002, ee);
+      throw ee;
+    } catch (TSException e) {
+      Logger oLogger = CAdESLogManager.getLogger();
+      oLogger.log(Level.WARNING, LOG_MSG_003, e);
+      // The failing step may be decode, either addition or encode, so the message names
+      // validation data in general.
+      CAdESTimeStampException ee = new CAdESTimeStampException(ERR_MSG_009);
+      ee.initCause(e);
+      // ログ出力
+      oLogger.log(Level.SEVERE, LOG_MSG_007, ee);
+      throw ee;
+    } finally {
+      oTSToken = null;
+    }
+    
+    return bUpdateTSToken;
+  }
+  
+  /**
    * パラメータチェック(bTimeStampToken)
    * 
    * @param bTimeStampToken CMSタイムスタンプトークンデータ
@@ -248,6 +305,52 @@
       CAdESParameterException e = new CAdESParameterException(sErrMsg);
       oLogger.log(Level.SEVERE, LOG_MSG_001, e);
       throw e;
+    }
+  }
+  
+  /**
+   * TimeStampTokenへの証明書データ追加(重複分を除く)
+   * 
+   * @param oTSToken タイムスタンプトークンオブジェクト
+   * @param vCertList 追加する証明書データが格納されたVector
+   * @throws TSException タイムスタンプライブラリで異常が発生した場合
+   */
+  private static void addMissingCertificates(TimeStampToken oTSToken, Vector<Certificate> vCertList)
+    throws TSException {
+    int    nCertCount  = vCertList.size();
+    // The token's certificate list is read only once, before the loop. This differs from
+    // addMissingCrls, which re-reads the list for every element.
+    Vector vTokenCerts = oTSToken.getAllCertificates();
+    for (int i = 0; i < nCertCount; i++) {
+      // 作業エリアへ追加予定の証明書をセット
+      Certificate oCert = vCertList.get(i);
+      // データ重複をチェック
+      if ((vTokenCerts == null) || (!vTokenCerts.contains(oCert))) {
+        // 証明書を追加
+        oTSToken.addCertificate(oCert);
+      }
+    }
+  }
+  
+  /**
+   * TimeStampTokenへのCRLデータ追加(重複分を除く)
+   * 
+   * @param oTSToken タイムスタンプトークンオブジェクト
+   * @param vCrlList 追加するCRLデータが格納されたVector
+   * @throws TSException タイムスタンプライブラリで異常が発生した場合
+   */
+  private static void addMissingCrls(TimeStampToken oTSToken, Vector<CRL> vCrlList)
+    throws TSException {
+    int     nCrlCount =  vCrlList.size();
+    for (int i = 0; i < nCrlCount; i++) {
+      // 作業エリアへ追加予定のCRLをセット
+      Vector vTokenCrls = oTSToken.getAllCRLs();
+      CRL oCrl = vCrlList.get(i);
+      // データ重複をチェック
+      if ((vTokenCrls == null) || (!vTokenCrls.contains(oCrl))) {
+        // CRLを追加
+        oTSToken.addCrl(oCrl);
+      }
     }
   }
 
